The start run only names the last screen it lands on, so when it ends somewhere unexpected there is no way to tell which screens led there or with which extras each was opened. Worse, if two screens keep starting each other, or one keeps restarting itself, the run never finishes and just hangs. The report should show the whole route from the login screen to the one in front, each step with the extras that started it. A chain that never settles should fail quickly with that route instead of running forever.

Today the test builds LoginActivity and then loops on shadowOf(front).getNextStartedActivity(). It builds each started activity with its intent until one screen starts nothing. Only that final activity is reported: its class name, the texts under its decor view and a screenshot. Every screen passed on the way is overwritten in front and forgotten, together with the intent that opened it.

That causes two problems. The first is diagnosis. When the screen in front is not the expected one, the report cannot tell whether login went straight there or passed through something else, or which extras each hop carried. The second is termination. The loop has no bound. Every call to Robolectric.buildActivity makes a fresh activity with a fresh shadow. If screen A starts B in its setup and B starts A again, every new instance has a new started intent waiting, and the while condition never turns null. The test then hangs until surefire or the user kills it, and it prints nothing useful.

I want to keep a route as a list of strings, one per screen. It starts with the login activity's class name, and each later entry adds the class name of the built activity plus its starting extras. The list gets printed before the existing "Screen in front:" line, so the current lines keep their order and wording and only gain a section before them. The file header and the class Javadoc both say the report covers only the last screen. I will update them so they also mention the route and the failure on an endless chain.

For termination I add a cap, MAX_SCREENS, set to 20. Before building the next started activity the loop checks route.size() >= MAX_SCREENS and throws an AssertionError that carries the route. With the check in that place, up to 20 screens are built. The error comes when a 21st start is pending, so the message "More than 20 screens started in a row" is exact. I prefer a plain count to real cycle detection by class name. Some apps legitimately start the same activity class twice with different extras, such as a list opening a detail that opens another detail. Failing on a repeated class would reject those. No sane launch flow goes twenty screens deep on its own, so the count only trips on a loop. An AssertionError fits a JUnit test, needs no new import, and the finally block still stops the backend server.

The extras come from intent.getExtras(). A null or empty bundle adds nothing, so a hop without extras shows only the class name. Otherwise the keys go through a TreeSet so the order is stable from run to run, and each key is written as key=value inside braces using Bundle.get. Bundle.get is deprecated on newer API levels but still works, and for a report it is the only generic way to show values of unknown type. The login screen has no starting intent of interest, because it is built without one, so its entry is just its class name. The route text is built with System.lineSeparator() and numbered from 1, and the same helper serves both the printout and the failure message.

Take a hypothetical flow first. Suppose LoginActivity, once set up, starts MainActivity with an extra agentId of 7, and MainActivity starts nothing. Today the output is "Screen in front: com.garbera.myinsurecrm.MainActivity" followed by its texts and the screenshot path. With the change, a "Route:" block comes first, with "1. com.garbera.myinsurecrm.LoginActivity" and "2. com.garbera.myinsurecrm.MainActivity {agentId=7}". After it the same front-screen lines follow unchanged. If login starts nothing at all, the route holds one line and the rest stays as it is.

Now suppose a hypothetical loop in which LoginActivity starts a screen X and X's onCreate starts LoginActivity again. Today the while loop alternates between the two forever and the build never finishes. With the cap, the twentieth screen gets built, its next started intent is found, the size check sees 20 and throws. The message lists all twenty steps, alternating between the two classes, so the cycle shows at once, and the server is still stopped.

The texts, the idle call and the screenshot are not touched. The screenshot still goes to target/start.png and still shows only the front screen. Saving a shot of every hop would multiply files and ask for a naming scheme, which is more than the route needs. The new imports are android.os.Bundle, java.util.ArrayList, java.util.List and java.util.TreeSet, all from the platform or the JDK. This class is a runnable start rather than something other code calls, so no outside names change.

A check of this would run one normal launch and assert that the route begins with LoginActivity and ends with the screen in front. A second case, if a fixture can be made, would have an activity that starts itself and would assert that the test fails with the "More than 20 screens" message rather than hanging. The extras formatting should also be pinned for a bundle with two keys, to confirm that they come out in sorted order.

@@ -1,7 +1,9 @@
 /*
  * Launches LoginActivity with the backend running, builds each activity the front one starts until
- * none is started, and reports that last screen. The report gives its class, the text of every
- * visible TextView and a PNG of its window drawn with native graphics. The server is stopped in
+ * none is started, and reports that last screen. The report first lists the route of screens
+ * passed, each with the extras that started it, then gives the last screen's class, the text of
+ * every visible TextView and a PNG of its window drawn with native graphics. A chain of more than
+ * MAX_SCREENS screens fails with its route instead of running forever. The server is stopped in
  * finally, even when a screen fails to build.
  */
 package com.garbera.myinsurecrm;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,29 +36,44 @@
 
 /**
  * The start: launches the app the way a phone does, LoginActivity first, follows the screens it
- * opens, prints the one in front with its texts and saves a screenshot to target/start.png. The
- * backend stand-in runs on the port the test JVM's http.proxyPort names.
+ * opens, prints the route it took and the one in front with its texts and saves a screenshot to
+ * target/start.png. The backend stand-in runs on the port the test JVM's http.proxyPort names.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /**
+     * More screens than this in one chain means the screens keep starting each other, so the start
+     * fails with the route instead of running forever.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(Integer.getInteger("http.proxyPort"));
         try {
             Activity front = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            List<String> route = new ArrayList<>();
+            route.add(front.getClass().getName());
             Intent next;
             // Each started activity is built with the intent that started it, so its extras reach
-            // it, and the loop ends at the first screen that starts nothing.
+            // it, and the loop ends at the first screen that starts nothing. Every screen passed is
+            // kept in route with its starting extras, and a chain longer than MAX_SCREENS fails,
+            // since it most likely comes from screens starting each other in a cycle.
             while ((next = shadowOf(front).getNextStartedActivity()) != null) {
+                if (route.size() >= MAX_SCREENS) {
+                    throw new AssertionError("More than " + MAX_SCREENS + " screens started in a row:" + describeRoute(route));
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 front = Robolectric.buildActivity(type, next).setup().get();
+                route.add(front.getClass().getName() + describeExtras(next));
             }
             // Idling lets posted work finish before texts are read and the window is drawn.
             shadowOf(Looper.getMainLooper()).idle();
             View root = front.getWindow().getDecorView();
+            System.out.println("Route:" + describeRoute(route));
             System.out.println("Screen in front: " + front.getClass().getName());
             printTexts(root);
             // Bitmap.createBitmap rejects a zero width or height, so a window that has not been
@@ -67,6 +88,33 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static String describeRoute(List<String> route) {
+        // One numbered line per screen, starting at 1 with the login screen.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < route.size(); i++) {
+            text.append(System.lineSeparator()).append("  ").append(i + 1).append(". ").append(route.get(i));
+        }
+        return text.toString();
+    }
+
+    private static String describeExtras(Intent intent) {
+        // Keys are sorted so the same route prints the same way on every run.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" {");
+        boolean first = true;
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+            first = false;
+        }
+        return text.append('}').toString();
     }
 
     private static void printTexts(View view) {
